The per-track check inside the scheduled endline check is hard to follow. One statement and result-set pair is reused for three different queries, with closes scattered through the branches. Whenever a track is still reporting, or has no row, its time query is left open and then overwritten on the next track, so statements pile up on the connection until the run ends. The per-track work should read as plain steps: find the stale time, look up the display name, record the exception. Each query should be closed as soon as it is done, and exception_endline should get exactly the same rows as today.

The run method loads the stations, clears exception_endline, and then for each station lists the distinct tracks in its endline table. For every track it runs select_time to fetch the newest time. If that time is older than cur_date minus TimerManager.PERIOD, it looks up the track's display name in check_list_track and inserts one row. All of this goes through the two locals ps and rs, which the method reassigns over and over.

Inside the track loop that reuse gets tangled. The time query is prepared, bound and executed. Only when the stale branch is taken are ps and rs closed, halfway through the branch, so that ps can be reused for the name lookup. When the track is fresh, or select_time returns no row, nothing closes them. The next iteration simply assigns a new statement to ps, and the old one stays open on the connection. The name lookup's result set is never closed directly either; it only goes away because ps.close() closes it. The cleanup depends on which path was taken, and that is the real weakness of this block.

The fix I want is to pull the three jobs in that loop into small private methods, each of which owns its statement. selectStaleTime takes the connection, the select_time text and the track code. It returns the newest time when that time is stale, and null otherwise. selectTrackName returns the name from check_list_track, falling back to the raw track code. insertException writes the key, the label and the time. Each uses try-with-resources, so the statement and result set close on every path, including when a SQLException is thrown partway through. The loop body then shrinks to one call, a null check and one insert call.

I considered going further: pulling station loading and track listing out as well, and dropping ps and rs from run entirely. That would also force me to change the closeAll call in the finally block. Those two sections already close what they open in straight-line code, and the finally block relies on ps and rs as typed locals. So I leave them, and keep the change aimed at the part that actually leaks and is hard to read.

I keep the select_time string and its comment in run and pass the string in, rather than rebuilding it in the helper. That keeps the table name built from the station code in one spot beside select_track. The comment about a missing table ending the run stays true, because every helper declares SQLException and lets it reach the existing catch. The order of database work is unchanged: the time query runs and closes, then the name lookup runs, then the insert. Java evaluates the label argument before calling insertException, so the name lookup still happens before the insert.

I deliberately keep the rough edges that callers might depend on. If the newest time is NULL, t.getTime() still throws a NullPointerException, just as now. If check_list_track holds a NULL name, name.equals("") still throws. The fallback still fires only on an empty string or when no row is found. The key is still codes.get(i)+tracks.get(j), and the label is still names.get(i) followed by the track name. The comment about the key and label moves to the call site. The comment about the 30-minute gap and the one about the fallback move into the helpers together with the code they describe.

Take a worked case, assuming PERIOD is the 30 minutes the comment speaks of and cur_date is 10:00. Station code S1, named North, has tracks A and B. A's newest time is 09:20, which is older than 09:30. Today A gets one row with key S1A, label North plus A's name, and time 09:20. After the change, selectStaleTime returns 09:20 and the same row is inserted. B's newest time is 09:50. Today nothing is inserted, and B's time query statement is left open when the loop moves on. After the change, selectStaleTime returns null, nothing is inserted, and the statement is already closed.

A second case is a track C that appears in the group by with a NULL track value. The query with where track=? bound to null matches nothing, so rs.next() is false. Today that path also leaves the statement open. With the change it returns null and closes cleanly. If check_list_track has no row for A, the label still falls back to North followed by the raw code A.

The finally block still calls DBUtils.closeAll(conn, ps, rs). After the loop, ps and rs hold the already-closed track-listing statement and result set. Closing a closed JDBC object is a no-op, so nothing changes there. No import is needed, because PreparedStatement, ResultSet and Timestamp are already imported. try-with-resources needs nothing beyond the Java 7 level the diamond operator already implies.

Callers construct the task with new Date() and call run() directly. Neither the constructor nor run changes signature, and the helpers are private, so nothing outside the class is affected.

A test should pin down the resulting rows rather than the mechanics. It should set up a station table with one stale track and one fresh track, run the task, and check that exception_endline holds exactly one row with the combined key, the combined label and the stale time. A second case should leave check_list_track without a name for the stale track and check that the label ends in the raw code. If the test harness can count open statements, it is also worth asserting that a run over many fresh tracks leaves none open beyond what closeAll handles.

@@ -63,39 +63,12 @@
                 ps.close();
                 rs.close();
                 for(int j=0;j<tracks.size();j++){
-                    ps=conn.prepareStatement(select_time);
-                    ps.setString(1, tracks.get(j));
-                    rs=ps.executeQuery();
-                    if(rs.next()){
-                    Timestamp t = rs.getTimestamp(1);
-                        // track has not reported for more than 30 minutes
-                        if(t.getTime()<(cur_date.getTime()-TimerManager.PERIOD)) {
-                            ps.close();
-                            rs.close();
-                            String sel_track="select name from check_list_track where code=?";
-                            ps=conn.prepareStatement(sel_track);
-                            ps.setString(1, tracks.get(j));
-                            rs=ps.executeQuery();
-                            String track="";
-                            if(rs.next()){
-                                track=rs.getString(1);
-                            }
-                            // Falls back to the raw track code when check_list_track has no name
-                            // for it.
-                            if(track.equals("")) {
-                                track=tracks.get(j);
-                            }
-                            ps.close();
-                            String insert_sql="insert into exception_endline values(?,?,?)";
-                            ps=conn.prepareStatement(insert_sql);
-                            // The key is station code plus track code; the label is station name
-                            // plus track name.
-                            ps.setString(1, codes.get(i)+tracks.get(j));
-                            ps.setString(2, names.get(i)+track);
-                            ps.setTimestamp(3,t);
-                            ps.executeUpdate();
-                            ps.close();
-                        }
+                    Timestamp t=selectStaleTime(conn, select_time, tracks.get(j));
+                    if(t!=null) {
+                        // The key is station code plus track code; the label is station name
+                        // plus track name.
+                        insertException(conn, codes.get(i)+tracks.get(j),
+                                names.get(i)+selectTrackName(conn, tracks.get(j)), t);
                     }
                     
                 }
@@ -107,4 +80,53 @@
         }
     }
 
+    /**
+     * Runs select_time for one track and returns its newest time when that is older than
+     * cur_date minus TimerManager.PERIOD; returns null when the track is still reporting or has no row.
+     */
+    private Timestamp selectStaleTime(Connection conn,String select_time,String track) throws SQLException {
+        try(PreparedStatement ps=conn.prepareStatement(select_time)){
+            ps.setString(1, track);
+            try(ResultSet rs=ps.executeQuery()){
+                if(rs.next()){
+                    Timestamp t = rs.getTimestamp(1);
+                    // track has not reported for more than 30 minutes
+                    if(t.getTime()<(cur_date.getTime()-TimerManager.PERIOD)) {
+                        return t;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the display name of a track.
+     */
+    private static String selectTrackName(Connection conn,String track) throws SQLException {
+        String name="";
+        try(PreparedStatement ps=conn.prepareStatement("select name from check_list_track where code=?")){
+            ps.setString(1, track);
+            try(ResultSet rs=ps.executeQuery()){
+                if(rs.next()){
+                    name=rs.getString(1);
+                }
+            }
+        }
+        // Falls back to the raw track code when check_list_track has no name for it.
+        if(name.equals("")) {
+            name=track;
+        }
+        return name;
+    }
+
+    private static void insertException(Connection conn,String key,String label,Timestamp t) throws SQLException {
+        try(PreparedStatement ps=conn.prepareStatement("insert into exception_endline values(?,?,?)")){
+            ps.setString(1, key);
+            ps.setString(2, label);
+            ps.setTimestamp(3,t);
+            ps.executeUpdate();
+        }
+    }
+
 }
